The drop-down header bar builds a brand new popup every time it opens. When the menu is opened again while it is already showing, for example when a screen calls initWindow from its own code, a second popup is stacked over the first. The arrow then flips back to "down" while a menu is still on screen, and the close area only closes the newest popup. The close area returned by getPopView is null until the menu has opened once, so a screen that uses it to hide the menu can crash.

The bar should own exactly one popup. The home row should open it, and tapping the home row again should close it. Opening while the menu is already showing should leave it as it is. The arrow must point up exactly while the menu is showing. The close area must exist from the start. An open menu must not outlive the view when the screen goes away.

Today every call to initWindow does the same things in order. It notifies menuOnclickInterface with the flag and toggles the arrow through set_ivarrow_image. It creates a fresh PopupWindow around the shared contentView, configures it and shows it under the divider. After that it looks up pop_view inside contentView and rebinds its click listener to dismiss the popup just created. Nothing remembers earlier popups, and nothing checks whether one is already on screen before a new one is shown.

That causes a concrete failure. Take the first open from the home row: the arrow turns up, isArrowUp becomes true and popup A is shown. One of the screens also calls initWindow(2) directly. If that happens while A is still showing, set_ivarrow_image sees isArrowUp true and turns the arrow down, so isArrowUp is false while A is still open. Popup B is then shown over A, and pop_view now dismisses only B. After B is closed, the dismiss listener sets the arrow down again, but A is still on screen. There is no reference left that could close A from code. The arrow state is the wrong way round for as long as the two popups are up.

The second weakness is popView. It is only assigned inside initWindow, so getPopView returns null until the menu has been opened once. Both course list screens call getPopView().performClick() to hide the menu. One of them notes that this is how the menu is hidden when there are no sub-choices. If that path runs before the user has ever opened the menu, the call dereferences null. The lookup depends on nothing that happens in initWindow, because contentView is inflated in the constructor. It can be done once there.

The third, smaller point is that setOutsideTouchable(true) is called after showAsDropDown. PopupWindow reads that setting when it is shown, so setting it afterwards probably does not affect the popup already on screen. The comment beside it says the window can be closed by tapping outside. If the popup is configured once, before it is ever shown, the setting applies from the first showing.

The remedy follows from the fact that contentView is already a single shared panel. I want a single PopupWindow to match it. I build it once in the constructor and keep it in a field. initWindow then only notifies and shows. Another option the code suggests is to keep creating popups but store the last one and dismiss it before showing a new one. That would still recreate the window on every open. It would also run the dismiss listener in the middle of an open, which turns the arrow down just before the new popup turns it up again. Reusing one window is simpler, and it makes "is the menu showing" a single question asked of one object.

The arrow needs the same treatment. set_ivarrow_image toggles blindly, and that blind toggle is what let the arrow disagree with the screen. I add a private setArrowUp(boolean) that sets the image and isArrowUp together. Showing the popup calls it with true, and the dismiss listener calls it with false. Every way of closing goes through the dismiss listener: pop_view, an outside touch, the back key, code. So the arrow is down whenever the popup is gone and up whenever initWindow has shown it. I keep set_ivarrow_image public in case anything else calls it, and reimplement it as setArrowUp(!isArrowUp), so its flip behaviour is unchanged.

initWindow keeps its name, its parameter and its first step, because CourseListActivity calls initWindow(2) and relies on menuOnclickInterface.clickListener(flag) firing. The new rule is that if the popup is already showing, it returns after notifying. The popup stays where it is and the arrow stays up. Otherwise it shows the popup under the divider and sets the arrow up. The comment on menuOnclickInterface still holds: initWindow still calls it without a null check, so it must be set before the home row opens the menu. I add a sentence there saying that closing the menu from the home row does not call it.

onClick currently ignores its view and always opens with flag 1. I make the home row a toggle. If the popup is showing, it is dismissed. Otherwise initWindow(1) runs exactly as before. Closing from the home row deliberately does not notify the interface, because the interface only has clickListener(int) and its callers treat that as "the menu is opening with this flag". Sending a flag on close would tell them something false. Whether a tap on the home row can reach the bar while a focusable popup is up probably depends on how the popup handles outside touches. The toggle does no harm either way and covers the case where it does.

For screens that want to drive the menu without faking clicks, I add dismissWindow and isWindowShowing. dismissWindow closes the popup only if it is showing, so calling it on a closed menu does nothing. The pop_view listener is bound once in the constructor to call dismissWindow. getPopView().performClick() therefore keeps its meaning: it hides the menu if it is open, and now it does nothing instead of crashing if the menu was never opened. Its comment gains that it is never null.

One more gap comes with owning a long-lived window. If the screen finishes while the menu is open, the popup still hangs off a window that is going away. I override onDetachedFromWindow to call dismissWindow before super. The dismiss listener then also leaves the arrow pointing down, which is correct if the view is ever attached again.

The top-of-file comment has to change too. It says a click shows a new PopupWindow and that dismissing always resets the arrow. The first part becomes false, so I rewrite it: one popup built with the bar, the home row toggling it, initWindow never stacking, and the arrow up exactly while the popup is showing. The inline comment in initWindow about each call building a new PopupWindow goes away with that code. Its point, that adapters and item listeners live on contentView and so carry over, moves to the helper that builds the popup.

Edge cases I check: buildPopupWindow runs in the constructor after ivArrow and contentView are assigned, so the dismiss listener's call to setArrowUp has its image view. showAsDropDown still uses findViewById(R.id.divider) at the moment of showing, as before, so layout timing is unchanged. setAdapters and setOnItemClickListeners still act on lvLeft and lvRight inside contentView. They do not care whether the popup exists or is showing, so calling them before or after the first open behaves as it does today.

A test should open the menu by clicking getLlHome and check that both lists are filled, which the existing course center test already does. It should then call initWindow(2) while the menu is open. It should assert that isWindowShowing stays true, that the interface received 2, and that one getPopView().performClick() leaves isWindowShowing false. A second case should call getPopView().performClick() on a freshly built bar before any open and expect no exception and no popup. A third should click the home row twice and expect the menu to be closed after the second click.

@@ -1,10 +1,12 @@
 /*
  * Builds a header bar from a layout with a home row, four tab labels and an arrow, plus a
  * separately inflated panel holding two ListViews. The bar registers itself only on the home row.
- * A click notifies menuOnclickInterface, flips the arrow and shows a new PopupWindow with the
- * panel under the divider. Callers fill both lists through setAdapters and
- * setOnItemClickListeners. isArrowUp follows the arrow image, and dismissing the popup always
- * resets it to down.
+ * The panel lives in one PopupWindow that is built with the bar and reused for its whole life.
+ * A click on the home row opens that popup under the divider, or closes it when it is already
+ * showing. initWindow notifies menuOnclickInterface and makes sure the popup is showing without
+ * ever stacking a second one. Callers fill both lists through setAdapters and
+ * setOnItemClickListeners. isArrowUp follows the arrow image, which points up while the popup is
+ * showing; closing the popup in any way resets it to down.
  */
 package com.jy365.view;
 
@@ -53,11 +55,21 @@
 	
 	private List<TextView> tv_list;
 	private ImageView ivArrow;
+	/**
+	 * The area inside contentView that closes the popup when clicked. It is found in the
+	 * constructor, so it is never null.
+	 */
 	private View popView;
 
 	/**
+	 * The single popup that shows contentView. It is built once in the constructor and shown and
+	 * dismissed as often as needed, so there is never more than one on screen.
+	 */
+	private PopupWindow popupWindow;
+
+	/**
 	 * initWindow calls this without a null check, so it must be set before the home row is
-	 * clicked.
+	 * clicked. Closing the popup from the home row does not call it.
 	 */
 	private  MenuOnclickInterface menuOnclickInterface;
 	public void setMenuOnclickInterface(MenuOnclickInterface menuOnclickInterface){
@@ -83,6 +95,15 @@
 		contentView = inflate(getContext(), R.layout.view_mt, null);
 		lvLeft = (ListView) contentView.findViewById(R.id.lv_left);
 		lvRight = (ListView) contentView.findViewById(R.id.lv_right);
+		popView = contentView.findViewById(R.id.pop_view);
+		popView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissWindow();
+			}
+		});
+		popupWindow = buildPopupWindow();
 
 		tv_1 = (TextView) findViewById(R.id.tv_1);
 		tv_2 = (TextView) findViewById(R.id.tv_2);
@@ -124,80 +145,97 @@
 	}
 
 	/**
-	 * Ignores which view was clicked and always opens the popup with flag 1.
+	 * Ignores which view was clicked. Opens the popup with flag 1 when it is closed, and closes
+	 * it when it is already showing.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (isWindowShowing()) {
+			dismissWindow();
+		} else {
 			initWindow(1);
+		}
 
 	}
 
 	/**
 	 * 初始化窗口
 	 * 
+	 * Notifies menuOnclickInterface with the flag and makes sure the popup is showing under the
+	 * divider. When it is already showing it stays as it is: no second popup is stacked on top
+	 * and the arrow keeps pointing up.
+	 * 
 	 * @param flag
 	 */
 	public void initWindow(int flag) {
 		menuOnclickInterface.clickListener(flag);
-
-		
-		
-		// Each call builds a new PopupWindow around the same contentView, so adapters and item
-		// listeners set once on the two lists carry over to every popup.
-		set_ivarrow_image();
-		final PopupWindow popupWindow = new PopupWindow(contentView,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
-		popupWindow.setBackgroundDrawable(new ColorDrawable());
-		popupWindow.setFocusable(true);
+		if (popupWindow.isShowing()) {
+			return;
+		}
 		// Anchored below the divider view, so the lists drop down under the header row.
 		popupWindow.showAsDropDown(findViewById(R.id.divider));
-		popupWindow.setOutsideTouchable(true);// 点击窗口外部区域可关闭
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		setArrowUp(true);
+	}
+
+	/**
+	 * Closes the popup if it is showing; the dismiss listener then turns the arrow down. Does
+	 * nothing when the popup is already closed.
+	 */
+	public void dismissWindow() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * @return whether the popup with the two lists is on screen
+	 */
+	public boolean isWindowShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Builds the one popup around contentView. Adapters and item listeners set on the two lists
+	 * live on contentView, so they are shown every time the popup opens.
+	 */
+	private PopupWindow buildPopupWindow() {
+		PopupWindow window = new PopupWindow(contentView,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		window.setBackgroundDrawable(new ColorDrawable());
+		window.setFocusable(true);
+		// Set before the popup is ever shown, so it applies from the first showing.
+		window.setOutsideTouchable(true);// 点击窗口外部区域可关闭
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				// Resetting here means the toggle in the next initWindow call always turns the
-				// arrow up again.
-				ivArrow.setImageResource(R.drawable.down_arrow);
-				isArrowUp = false;
+				// Every way of closing ends here, so the arrow is down whenever the popup is gone.
+				setArrowUp(false);
 			}
 		});
-		
-		// popView is found on the first initWindow call and is null before it. Its listener is
-		// rebound on each call, so it closes the newest popup.
-		popView = contentView.findViewById(R.id.pop_view);
-		popView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-			}
-		});
-	
-		
-	}
-
-	/**
-	 * Tracks which arrow image is shown; set_ivarrow_image flips it and the dismiss listener
-	 * clears it.
+		return window;
+	}
+
+	/**
+	 * Tracks which arrow image is shown. Opening the popup sets it, the dismiss listener clears
+	 * it, and set_ivarrow_image can still flip it by hand.
 	 */
 	private boolean isArrowUp = false;
+
+	/**
+	 * Shows the up or down arrow and keeps isArrowUp in step with it.
+	 */
+	private void setArrowUp(boolean up) {
+		ivArrow.setImageResource(up ? R.drawable.up_arrow : R.drawable.down_arrow);
+		isArrowUp = up;
+	}
 
 	/**
 	 * Flips the arrow between the up and down images, keeping isArrowUp in step with what is
 	 * displayed.
 	 */
 	public void set_ivarrow_image() {
-		if (isArrowUp == false) {
-			ivArrow.setImageResource(R.drawable.up_arrow);
-			isArrowUp = true;
-		} else {
-			ivArrow.setImageResource(R.drawable.down_arrow);
-			isArrowUp = false;
-		}
+		setArrowUp(!isArrowUp);
 
 	}
 	
@@ -247,10 +285,22 @@
 	
 	/**
 	 * 获取弹出窗口中的popView，点击它会关闭弹出窗口
+	 * It is found when the bar is built, so it is never null; clicking it while the popup is
+	 * closed does nothing.
 	 * @return
 	 */
 	public View getPopView() {
 		return popView;
 	}
 
+	/**
+	 * Closes the popup when the bar leaves its window, so an open popup does not outlive the
+	 * screen that showed it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissWindow();
+		super.onDetachedFromWindow();
+	}
+
 }
